Showing and hiding the ad panel through setAd with codes 2 and 3 just switches its visibility, so the banner pops in and out abruptly. The activity already has a 3D flip, but it works only on a single AdView and always pivots about (160, 24), which is the middle only for a 320 by 48 banner. Unity should be able to turn on, with setAdAnimation(true), a mode where the whole panel flips in on show and flips out before it disappears on hide. Quick toggles and position moves must leave it in the state last asked for. The flip should pivot about the real middle of whatever it turns. With the mode off, behaviour stays as it is.

Today the handler does four things. Codes 0 and 1 build new LayoutParams with either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, take adwhirlLayout out of mainLayout and put it back with those params, attach mainLayout to the content view the first time, and leave the panel INVISIBLE. Code 2 sets it VISIBLE and code 3 sets it INVISIBLE, both at once. The placing logic is written out twice, differing only in the rule, and the show and hide paths have nowhere to put anything more than a single setVisibility call.

The flip in rotationHoriztion cannot be used for the panel as it stands. It takes an AdView rather than any View, its pivot is the constant pair 320 * 0.5 and 48 * 0.5, and its listener has an empty onAnimationEnd, so there is no way to hide something once it has turned away. mainLayout is a RelativeLayout filling the parent, and the adwhirlLayout inside it uses FILL_PARENT width. On any screen wider than 320 pixels, a pivot at x = 160 would swing the panel about a point left of its middle.

Making the flip general is the first step. I keep the public rotationHoriztion(int, int, AdView) exactly as callers use it and have it delegate to a private overload that takes a View and a Runnable to run when the animation ends. The overload measures its target. When getWidth() and getHeight() are positive it pivots about their middle. When either is still 0 because the view has not been laid out, it falls back to 320 or 48 for that axis. zDepth stays -0.5 times the real height, as before. An AdView called through the public method before layout, as in an activity test that builds the activity and flips a fresh AdView, therefore gets (160, 24) and a depth of 0, the same as today. A laid-out 320 by 48 banner also gets (160, 24) and a depth of -24, unchanged. A laid-out panel of 480 by 75 gets (240, 37.5) with a depth of -37.5, where the old code would have used (160, 24). The fixed pivot for laid-out AdViews of other sizes is the one change in the public method, and the task asks for it.

The panel needs to know whether the latest request was to show or to hide, because a flip-out finishes a second after it starts and the caller may have asked for something else by then. I add an instance flag, panelShown, read and written only on the handler's thread. The end action of the hide flip sets the panel INVISIBLE only if panelShown is still false. If a code 2 arrives in the meantime, the stale callback does nothing. This matters because clearAnimation, which I call before every new transition, probably fires onAnimationEnd on the animation it cancels. Without the check, cancelling a hide in order to show would end with the panel hidden.

The mode itself is a static volatile boolean, off by default, set through a new static setAdAnimation(boolean). It is static and needs no thisActivity because Unity reaches this class through static calls like setAd, possibly before or between activity instances and from its own thread. volatile makes the handler read the latest value. I considered passing the choice as new message codes, such as 4 and 5 for flip-show and flip-hide. That would mix a setting with per-call commands and force every call site in the game to pick the variant each time, so a single switch is cleaner. Keeping it off by default matters because every existing caller, including a test that may post 2 then 3 and expect INVISIBLE right away, must see exactly today's behaviour.

The show path works like this. It remembers whether the panel was already shown, then sets panelShown to true. If the mode is on and the panel was already shown, it returns and leaves any running flip-in alone, so a second code 2 does not restart it from 90 degrees. In every other case it clears any animation, sets VISIBLE and, if the mode is on, flips from 90 to 0. With the mode off this comes down to clearAnimation, which does nothing when no animation is set, followed by setVisibility(VISIBLE), the same as the old code 2.

The hide path also remembers the previous state, sets panelShown to false and clears any running animation. It flips from 0 to 90 only when the mode is on, the panel was shown, and it is actually VISIBLE. Otherwise it sets INVISIBLE at once. That covers the mode being off, which matches the old code 3 exactly. It also covers a code 3 arriving before any code 0 or 1. It covers a second code 3 during a flip-out too, which then finishes the hide immediately instead of restarting the turn. Ending at 90 degrees leaves the panel edge-on, so switching it INVISIBLE at that moment is not a visible jump.

Codes 0 and 1 collapse into one placing method that takes the vertical rule. Besides the old steps, it clears any running flip and sets panelShown to false before leaving the panel INVISIBLE. A move is therefore also an implicit hide, which matches what the old code did to visibility, and a later code 2 will flip in freshly. Its one-time attach to the content view and its remove-then-add of adwhirlLayout stay as they are. The params field is still assigned, so nothing relying on it changes. The comment about the panel staying hidden until code 2 moves onto the method, where it still holds.

Walking through the sequence 1, 2, 3 with the mode off: code 1 places the ad at the bottom and leaves it INVISIBLE, code 2 makes it VISIBLE, and code 3 makes it INVISIBLE immediately, as today. With the mode on, the same sequence places it at the bottom INVISIBLE, then shows it VISIBLE and turns it from 90 to 0 over 1000 ms with the accelerate interpolator. Code 3 turns it from 0 to 90, and only when that ends does it become INVISIBLE. If 2 arrives again halfway through the hide, the hide is cleared, its end callback sees panelShown true and does nothing, and the panel flips in from 90.

Some edge cases need checking. Code 2 sent before any code 0 or 1 acts on a layout not yet attached. In animated mode it starts an animation on a detached view, which probably just sits until the view is drawn, and the later code 0 or 1 clears it and hides the panel anyway. Turning the mode off while a flip-out runs leaves that flip to finish and hide through its callback. The next code 2 clears it regardless. Because adwhirlLayout is static and replaced on each onCreate, nothing here changes that. panelShown is per instance, so a recreated activity starts hidden, as its new layout does.

The Rotate3dAnimation call keeps its arguments in the same order, including the final true, since the class lives elsewhere and the existing AdView flip depends on that behaviour. The duration and interpolator also stay as they are. The only addition to the listener is running the optional end action. The start and repeat callbacks remain empty.

A test should pin down several things. With the mode off, codes 0, 2 and 3 give INVISIBLE, VISIBLE and INVISIBLE with no animation set on mainLayout. With the mode on, code 2 after code 0 sets VISIBLE and attaches an animation, and code 3 leaves the panel VISIBLE until the animation is run to its end, after which it is INVISIBLE. Code 2 sent during a running hide ends VISIBLE. rotationHoriztion on an unmeasured AdView still starts an animation without error, as it does now. setAdAnimation should be reset to false after each test, because it is static and would otherwise leak between test cases.

@@ -32,6 +32,16 @@
 	
 	private RelativeLayout mainLayout;
 	private LayoutParams params;
+	/**
+	 * Set through setAdAnimation, possibly from another thread, and read by mHandler. Off by
+	 * default, so codes 2 and 3 switch the panel at once.
+	 */
+	private static volatile boolean animatePanel = false;
+	/**
+	 * Whether the last code asked for the panel to be shown. Used on the handler thread only; a
+	 * flip that ends after a newer code checks it before hiding the panel.
+	 */
+	private boolean panelShown = false;
 
 	private String adWhirlKey = "YOUR_ADWHIRL_KEY";
 
@@ -43,34 +53,16 @@
 			// set Ad position
 			switch(msg.what) {
 			case 0:
-				params = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);					
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);     // Ad showed in the top
-				mainLayout.removeView(adwhirlLayout);	// a second code 0 or 1 moves the ad
-				mainLayout.addView(adwhirlLayout, params);		// Add Layout of Ad to the mlayout
-				if(mainLayout.getParent() == null)	// added once
-					addContentView(mainLayout, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				
-            	// The panel stays hidden until code 2 arrives.
-            	mainLayout.setVisibility(View.INVISIBLE);
+				placeAd(RelativeLayout.ALIGN_PARENT_TOP);     // Ad showed in the top
 				break;
 			case 1:
-            	
-				params = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);					
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);  // Ad showed in the bottom
-				mainLayout.removeView(adwhirlLayout);	// a second code 0 or 1 moves the ad
-				mainLayout.addView(adwhirlLayout, params);		// Add Layout of Ad to the mlayout
-				if(mainLayout.getParent() == null)	// added once
-					addContentView(mainLayout, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				
-            	mainLayout.setVisibility(View.INVISIBLE);
+				placeAd(RelativeLayout.ALIGN_PARENT_BOTTOM);  // Ad showed in the bottom
 				break;
 			case 2:
-				mainLayout.setVisibility(View.VISIBLE);
+				showPanel();
 				break;
 			case 3:
-				mainLayout.setVisibility(View.INVISIBLE);
+				hidePanel();
 				break;
 			} // end switch
 		}
@@ -113,6 +105,58 @@
     	thisActivity.mHandler.sendMessage(msg);   // run Handler
     }
 
+    /**
+     * Static entry point like setAd. When on, codes 2 and 3 flip the panel in and out instead of
+     * switching it at once. Off by default.
+     */
+    public static void setAdAnimation(boolean animated) {
+    	animatePanel = animated;
+    }
+
+    /**
+     * Puts the ad at the top or bottom of mainLayout; a second code 0 or 1 moves the ad. The panel
+     * stays hidden until code 2 arrives.
+     */
+    private void placeAd(int verticalRule) {
+    	mainLayout.clearAnimation();	// a move cancels any flip still running
+    	params = new LayoutParams(
+    			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    	params.addRule(verticalRule);
+    	mainLayout.removeView(adwhirlLayout);
+    	mainLayout.addView(adwhirlLayout, params);		// Add Layout of Ad to the mlayout
+    	if(mainLayout.getParent() == null)	// added once
+    		addContentView(mainLayout, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    	panelShown = false;
+    	mainLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPanel() {
+    	boolean wasShown = panelShown;
+    	panelShown = true;
+    	if(wasShown && animatePanel)
+    		return;		// already shown or flipping in
+    	mainLayout.clearAnimation();
+    	mainLayout.setVisibility(View.VISIBLE);
+    	if(animatePanel)
+    		rotationHoriztion(90, 0, mainLayout, null);
+    }
+
+    private void hidePanel() {
+    	boolean wasShown = panelShown;
+    	panelShown = false;
+    	mainLayout.clearAnimation();
+    	if(animatePanel && wasShown && mainLayout.getVisibility() == View.VISIBLE) {
+    		rotationHoriztion(0, 90, mainLayout, new Runnable() {
+    			public void run() {
+    				if(!panelShown)	// no code 2 came in meanwhile
+    					mainLayout.setVisibility(View.INVISIBLE);
+    			}
+    		});
+    	} else {
+    		mainLayout.setVisibility(View.INVISIBLE);
+    	}
+    }
+
     
     @Override
 	public void adWhirlGeneric() {
@@ -120,13 +164,22 @@
 	}
     
     public void rotationHoriztion(int beganDegree, int endDegree, AdView mAds){
-		// The pivot is fixed at (160, 24), the middle of a 320 by 48 area, whatever the real size
-		// of mAds.
-		final float centerX = 320.0f * 0.5f;
-		final float centerY = 48.0f * 0.5f;
+		rotationHoriztion(beganDegree, endDegree, mAds, null);
+	}
+
+	/**
+	 * Flips target about the middle of its real size. Before the first layout, when a size is
+	 * still 0, that axis falls back to the middle of a 320 by 48 area. onEnd, if not null, runs
+	 * when the flip ends.
+	 */
+	private void rotationHoriztion(int beganDegree, int endDegree, View target, final Runnable onEnd){
+		final float width = target.getWidth() > 0 ? target.getWidth() : 320.0f;
+		final float height = target.getHeight() > 0 ? target.getHeight() : 48.0f;
+		final float centerX = width * 0.5f;
+		final float centerY = height * 0.5f;
 		
 		// Half the view height, negated: a 48-pixel view gives -24.
-		final float zDepth = -0.5f * mAds.getHeight();
+		final float zDepth = -0.5f * target.getHeight();
 		Rotate3dAnimation rotation = new Rotate3dAnimation(beganDegree , endDegree, centerX, centerY, zDepth, true );
 		rotation.setDuration(1000);
 		rotation.setInterpolator(new AccelerateInterpolator());
@@ -138,9 +191,11 @@
 				
 			}				
 			public void onAnimationEnd(Animation animation) {
+				if(onEnd != null)
+					onEnd.run();
 				
 			}
 		});		
-		mAds.startAnimation(rotation);            
+		target.startAnimation(rotation);            
 	}
 }
